A slider can only be set as finely as its width allows. The bar is 128 units wide and the value follows the mouse one to one, so one unit of travel is almost 0.8%, and small brush weights are hard to hit.

Let the user slow a drag down by moving the mouse well above or below the bar: first to a quarter of the speed, then to a sixteenth. A change of speed must never make the value jump. While slowed, the bar should show the speed in place of its title and make sub-unit movement visible. Drags that stay near the bar must behave as today.

The value is a pure function of where the mouse is. The mapping takes the mouse x, subtracts the left edge of the bar, divides by the bar width of 128 and clamps the result to the range from 0 to 1. Nothing else feeds into it, so the finest change a user can make is one unit of mouse travel, which is 1/128, or 0.0078125.

That is coarse for a brush weight. I know that the brush weight slider sits at 582, 43 and that Draw passes the larger of 0.005 and the weight to the brush preview. The first setting above zero is already 0.0078125, so the thin end of the range has practically no settings in it. The same coarseness applies anywhere on the bar: whoever wants something between 50% and 50.78% cannot have it.

Widening the bar is the obvious alternative, but it buys little. The dimension is a single constant shared by all sliders, so doubling it changes the layout of every screen that has one and only halves the step. A sixteenfold gain needs a different relation between mouse and value, not a bigger bar.

The drag already goes on when the mouse leaves the bounds, and the vertical position is ignored once the drag has begun. That is an unused axis, and using it for precision needs no new key or button. The press test already asks draw for its mouse point and compares it with the bounds, so the same point can supply the vertical distance in the same coordinates.

I pick three bands. Up to 32 units above or below the bar the speed stays at full, which forgives the usual wobble of a hand dragging sideways. Beyond that and up to 96 units it is a quarter, and further out a sixteenth. Both limits belong to the faster band. Divisors of 4 and 16 also suit a width of 128: with whole mouse units every step is a power of two, so the float arithmetic stays exact and repeated changes of speed do not accumulate rounding error.

Simply dividing the existing offset by the current divisor would be wrong. With the mouse 64 units along the bar the value is 0.5, and crossing into the quarter band would turn it into 0.125 at once. The mapping therefore needs an anchor: a mouse x together with the value that belongs to it, with travel measured from there. When the speed changes, the anchor moves to the current mouse x and the current value, so the crossing itself contributes nothing.

Adding up mouse movement from step to step would also avoid the jump, but it breaks something that works now. If the mouse runs 50 units past the left end and comes back, today the value stays at 0 until the mouse is over the bar again. A running sum with clamping would start rising immediately on the way back. With an anchor, the overshoot is remembered for as long as the speed stays the same.

On a press I set the anchor to the left edge with a value of 0 and full speed. The formula then reduces to the present one: zero plus the offset over 128, clamped the same way. Clicking at a spot on the bar still jumps to that spot, and a drag that never goes more than 32 units above or below the bar gives the same values as before, including past the two ends.

The order within a step matters too. The value is first brought up to date at the speed in force, and only then is the band looked up. A quick diagonal move out of the bar thus has its sideways part counted at the old speed instead of being dropped. The check that ends the drag stays after both, so release and the start of a stroke still end it under the same condition.

Take the brush weight slider with a press at x 646. Its offset is 64, so the value is 0.5 under both versions. Now the mouse goes straight down to y 130, which is 63 units below the lower edge at 67, and then one unit right to 647. The present mapping gives 65/128, or 0.5078125, and the label reads 50.78%. With the quarter speed the result is 0.5 plus 1/512, or 0.501953125, shown as 50.19%. At y 200 the distance is 133, and the same single unit gives 0.50048828125, shown as 50.04%.

Coming back to the bar resumes full speed from the value reached. This means the end of the fill may no longer sit exactly under the mouse for the rest of that drag. I accept that, because snapping back to the absolute position would throw away the fine setting the user has just made. The next press lines the two up again.

The drawing has to follow, or a slowed drag looks broken. The fill width is cut to whole units, so at a sixteenth it stands still for up to sixteen units of travel. I want a thin strip on the bar that magnifies the fraction the fill leaves out: at 0.501953125 the fill is 64 units, the remainder is 0.25, and the strip is 32 units long. At the slowest speed each mouse unit still moves it by 8. The label swaps the title for the speed while the drag is slowed, because both together would probably not fit in 128 units. Five characters of percentage are enough to tell neighbouring settings apart even at a sixteenth, where they differ by about 0.049.

Both cues depend on the drag being in progress as well as on the speed, since the speed from the last drag lingers after release. The next press resets it. Constructor and getValue keep their signatures, and a subclass that calls the inherited drawing gets the new cues with it. One thing remains to be checked in Draw: a slowed drag takes the mouse further over the screen, and a stroke should start there only on a fresh press. The existing condition would end the drag if one did start.

A test should pin down that a drag staying level with the bar yields the same values as the plain mapping, including overshoot and return at both ends. It should check distances of exactly 32 and 96 and just beyond each, above and below the bar. It should also cross each limit in both directions without sideways movement and find the value unchanged, and confirm that a press after a slowed drag starts at full speed from the absolute position.

@@ -2,8 +2,10 @@
  * A 128 by 24 horizontal slider that a Draw screen reads as a value from 0 to 1, starting at 0.5.
  * A drag starts when a button-1 press lands inside its bounds while no stroke is being painted.
  * The slider then follows the mouse x until the button is released or a stroke begins, so sliding
- * and painting never run at the same time. The owning Draw drives its drawing through
- * renderFromDraw and brush, since render() itself draws nothing.
+ * and painting never run at the same time. Moving the mouse well above or below the bar during a
+ * drag slows the value down, so that it can be set more finely than one step per unit of width.
+ * The owning Draw drives its drawing through renderFromDraw and brush, since render() itself
+ * draws nothing.
  */
 package loc.dmv;
 
@@ -25,6 +27,21 @@
     {
     
     private static final Dimension BUTTON = new Dimension( 128, 24 );
+    /**
+     * The vertical distance from the bar up to which a drag runs at full speed.
+     */
+    private static final int FULL_DISTANCE = 32;
+    /**
+     * The vertical distance from the bar up to which a drag is slowed by FINE. Further out it is
+     * slowed by FINEST.
+     */
+    private static final int FINE_DISTANCE = 96;
+    private static final int FINE = 4;
+    private static final int FINEST = 16;
+    /**
+     * The height of the strip that magnifies the value during a slowed drag.
+     */
+    private static final int STRIP_HEIGHT = 3;
     
     protected final Rectangle bounds;
     /**
@@ -37,6 +54,18 @@
      * True only while a drag that began on this slider is in progress.
      */
     private boolean active = false;
+    /**
+     * The mouse x from which the current drag measures its travel.
+     */
+    private double anchorX;
+    /**
+     * The value that belongs to anchorX.
+     */
+    private float anchorValue;
+    /**
+     * How many times slower than the mouse the value moves. Only meaningful during a drag.
+     */
+    private int slowdown = 1;
     private final String title;
     
     public Slider(double x, double y, String t, Draw d)
@@ -62,17 +91,56 @@
         
         }
 
+    /**
+     * The value from 0 to 1. After a slowed drag it can lie between two whole units of the bar.
+     */
     public float getValue()
         {
         return value;
         }
     
+    private void beginDrag()
+        {
+        // Anchoring 0 at the left edge makes the value match the mouse position on the bar.
+        anchorX = bounds.x;
+        anchorValue = 0;
+        slowdown = 1;
+        getValueFromMouse();
+        }
+
+    private int getSlowdownFromMouse()
+        {
+        final double mouseY = draw.getMousePoint().getY();
+        // Negative while the mouse is level with the bar.
+        final double distance = Math.max( bounds.y - mouseY, mouseY - (bounds.y + bounds.height) );
+        if( distance <= FULL_DISTANCE )
+            return 1;
+        return distance <= FINE_DISTANCE ? FINE : FINEST;
+        }
+
+    private void updateSlowdown()
+        {
+        final int current = getSlowdownFromMouse();
+        if( current != slowdown )
+            {
+            // Continues from the value reached so far, so a change of speed never makes it jump.
+            anchorX = Input.mouseX;
+            anchorValue = value;
+            slowdown = current;
+            }
+        }
+
+    private boolean isSlowed()
+        {
+        return active && slowdown > 1;
+        }
+
     private void getValueFromMouse()
         {
-        // Maps the mouse x across the bar width and clamps the result. With bounds.x = 100, a
-        // mouse at 164 gives 64 / 128 = 0.5; anything left of 100 gives 0, and anything right of
-        // 228 gives 1.
-        value = Math.max( 0, Math.min( 1, (float)(Input.mouseX - bounds.x)/(float)(BUTTON.width) ) );
+        // Maps the mouse travel since the anchor across the bar width and clamps the result. At
+        // full speed with bounds.x = 100, a mouse at 164 gives 64 / 128 = 0.5; anything left of
+        // 100 gives 0, and anything right of 228 gives 1.
+        value = Math.max( 0, Math.min( 1, anchorValue + (float)(Input.mouseX - anchorX)/(float)(BUTTON.width*slowdown) ) );
         }
     
     @Override
@@ -83,15 +151,17 @@
             if( draw.newStroke == null && bounds.contains(draw.getMousePoint()) && Input.checkFrameButton(1) )
                 {
                 active = true;
-                getValueFromMouse();
+                beginDrag();
                 }
             }
         else
             {
             // While dragging, the screen's cursor switches to its slide cursor and the value keeps
-            // tracking the mouse, even outside the bounds.
+            // tracking the mouse, even outside the bounds. The travel up to now counts at the old
+            // speed before the distance from the bar sets a new one.
             draw.setMouse(draw.slide);
             getValueFromMouse();
+            updateSlowdown();
             // A new stroke ends the drag as well as releasing the button, so the two inputs never
             // overlap.
             if( draw.newStroke != null || !Input.checkButton(1) )
@@ -135,12 +205,22 @@
         BogusCore.egl.setColor(ColorF.GRAY);
         // The fill width follows the value, for example 0.5 gives 64 of the 128 units.
         Shape.drawRectangle(0, 0, (int) (BUTTON.width * value), BUTTON.height);
+        if( isSlowed() )
+            {
+            // The fill only grows by whole units, so a strip along the lower edge magnifies the
+            // fraction it leaves out: 64.25 units give a strip over a quarter of the bar.
+            final float units = BUTTON.width * value;
+            BogusCore.egl.setColor(DMV.SUPERDK);
+            Shape.drawRectangle(0, BUTTON.height - STRIP_HEIGHT, (int) (BUTTON.width * (units - (int) units)), STRIP_HEIGHT);
+            }
         String valueText = new String(value*100f + "");
         // The percentage is cut to five characters: 0.25 shows ": 25.0%", and longer decimals keep
         // only their first five characters.
         valueText = ": " + valueText.substring(0, Math.min(5, valueText.length())) + "%";
         DMV.me.font.setColor(DMV.SUPERDK);
-        DMV.me.font.render(BogusCore.egl, title + valueText, BUTTON.width/2, 2 + BUTTON.height/2, Compass.CENTER);
+        // During a slowed drag the title gives way to the speed, for example "1/4 speed: 50.19%".
+        final String label = isSlowed() ? "1/" + slowdown + " speed" : title;
+        DMV.me.font.render(BogusCore.egl, label + valueText, BUTTON.width/2, 2 + BUTTON.height/2, Compass.CENTER);
         BogusCore.egl.modelviewMatrix().pop();
         }
 
